Saving a knowledge point checks titles for duplicates in an unreliable way. The duplicate lookup runs with the raw, untrimmed title and with a class ID that has not been validated yet. The item count for a new item's order is also taken against that unvalidated class ID. The bean is then stored with the untrimmed title and text. When an existing item is modified, no duplicate check happens at all, so renaming it to a title already used in its class goes through. Titles must be unique per class on both add and modify, checked against the cleaned values that are actually stored.

Today save reads classID, itemTitle and itemText from the form map and uses them right away. For a new item it calls getItemsCountByClassID(classID) to compute the order. It then calls getItemsByTitle(classID, itemTitle) and flags "知识点标题已经存在！" if anything comes back. Only after that does it copy the values onto the bean. The trimming and the blank or "null" checks for the class ID, title and text run after the copy. Those checks reassign the local variables, but the bean already holds the values as received, and so does the database row once the item is saved.

Several defects follow from that order. The duplicate lookup sees " Price list " rather than "Price list". If the service matches titles exactly, which is probably the case, a title with stray spaces slips past the check. It is then stored with the spaces, so the table can hold two titles that look the same to a user. The count and title lookups also run with a null, blank or literal "null" class ID, only for the validation a few lines later to reject the same value. That is wasted work at best, and at worst the service gets a value it was never meant to handle.

The larger gap is modify mode. The duplicate check sits inside the else branch that builds a new bean, so editing an item never checks its title. An item can be renamed to a title that another item in the same class already has, and it can be moved into a class that already has an item with its title.

The cause is the order of the steps. I want validation first, then lookups with the cleaned values, then the duplicate check for both modes. I do not want to change what the validation itself accepts or what messages it produces.

So the class ID, title and text checks move up to just after the errorMessage map is created and before any service call. They stay exactly as they are: the same conditions, the same 32-character title limit, the same 2000-length text check with its existing message, and the same normalisation of a blank or "null" class ID to "". The old copies further down go away, so each check runs only once. The itemContent length check stays where it is, because it has to measure the content after whitespace stripping, and that stripping happens later.

Because the local variables now hold trimmed values before the setters run, itemBean.setClassID, setItemTitle and setItemText store the cleaned values without any change to those lines. The comment there still says the fields are copied before validation, and a later comment says the bean still holds the value as received. Both become false, so I reword the first and drop the second along with the blocks it described. One visible consequence is that on an INPUT round trip with a "null" class ID, the bean now carries "" instead of "null". The INPUT path already sets the "classID" attribute to the normalised value, so the form and the bean now agree.

For the order, I compute nItemOrder as 1 and replace it with the count plus one only when errorMessage has no "classID" entry. With an invalid class the method returns INPUT anyway, so the placeholder is never saved. For a valid class the number is the same as today: with 3 items in class "03", the new item gets order 4.

The duplicate check moves out of the else branch to just after the if/else, and it runs only when neither "classID" nor "itemTitle" already has an error. An empty or over-long title gets its own message and no lookup. Today such a title would have triggered a lookup whose result was then overwritten by the length or emptiness message, so the message the user sees is unchanged in those cases. When the title is null, no title error exists, and the lookup runs with null as it does today.

In modify mode the lookup will usually return the item itself, because its title has not changed. I therefore walk the result list and flag a duplicate only when the found item's ID differs from the form's itemID, or when the operation is not a modify. StringUtils.equals from commons-lang is already imported and is null-safe on both sides. I compare against the form's itemID rather than itemBean.getItemID() so the check does not depend on the bean lookup having succeeded. getItemID probably returns a String, since view casts the "itemID" attribute that save fills from it to String.

The pager block that sat under the "判断标题是否已经存在" comment was never passed to getItemsByTitle. I move it along with the check rather than drop it, so that nothing else shifts.

Here is an example with a new item in class "03" where "Price list" already exists. Today the title " Price list " goes to getItemsByTitle untrimmed, probably matches nothing, and the item is saved with the spaces. With the reordering, the title is trimmed to "Price list" first, the lookup returns the existing item, the operation is not modify, and the form comes back as INPUT with "知识点标题已经存在！" under itemTitle.

Here is an example of a modify. Item "100" is titled "A" in "03", and item "200" titled "B" is in the same class. Renaming "100" to "B" is saved today without any check. With the reordering, the lookup returns item "200", its ID differs from "100", and the save stops with the duplicate message. Saving "100" again as "A" returns only item "100" itself, which is skipped, so the save proceeds as before.

A few things stay deliberately untouched. The modify branch still loads the bean with getItemByID(itemID) and does not recompute the order when the class changes. The attachment handling, the final addItem or modifyItem call, and the "itemID" attribute are unchanged. The URL prefixing keeps its place before validation, and the content stripping keeps its place before the content length check. I also leave the mismatch between the 2000 text limit and its message alone, because it is a separate issue.

A test should mock the repository service and pin down these cases. A padded title that duplicates an existing one is rejected on add. The stored title and text are trimmed. A blank or "null" class ID leads to INPUT without getItemsCountByClassID or getItemsByTitle being called. A modify that keeps its own title succeeds, and a modify that takes another item's title in the same class is rejected.

@@ -224,15 +224,58 @@
 		// 错误信息
 		Map<String, String> errorMessage = new HashMap<String, String>();
 
+		// The class ID, title and text are trimmed and checked before any lookup uses them, so the
+		// item count and the title check only ever see a checked class ID and a cleaned title. A
+		// blank or "null" class ID is normalised to "" before being returned to the form.
+		if (classID != null) {
+			classID = classID.trim();
+
+			if (classID.length() == 0 || "null".equals(classID)) {
+				classID = "";
+
+				errorMessage.put("classID", "知识点分类不允许为空");
+			}
+		}
+
+		if (classID == null) {
+			classID = "";
+
+			errorMessage.put("classID", "知识点分类不允许为空");
+		}
+
+		if (itemTitle != null) {
+			itemTitle = itemTitle.trim();
+
+			if (itemTitle.length() == 0 || "null".equals(itemTitle)) {
+				errorMessage.put("itemTitle", "知识点标题不允许为空");
+			} else if (itemTitle.length() > 32) { // 检查知识点标题长度
+				errorMessage.put("itemTitle", "知识点标题长度不允许超过32个字符");
+			}
+		}
+
+		if (itemText != null) {
+			itemText = itemText.trim();
+
+			if (itemText.length() == 0 || "null".equals(itemText)) {
+				errorMessage.put("itemText", "知识点内容不允许为空");
+			} else if (itemText.length() > 2000) { // 知识点内容长度
+				errorMessage.put("itemText", "知识点内容长度不允许超过1000个字符");
+			}
+		}
+
 		RepositoryItemBean itemBean = null;
 
 		if ("modify".equals(operFlag)) {
 			itemBean = this.repositoryService.getItemByID(itemID);
 		} else {
 			// A new item's order is one past the class's current item count: with 3 items in the
-			// class, the new one gets order 4. The count is taken before the class ID is
-			// validated.
-			int nItemOrder = this.repositoryService.getItemsCountByClassID(classID) + 1;
+			// class, the new one gets order 4. The count is only taken for a valid class ID; with
+			// an invalid one the form is shown again and nothing is saved.
+			int nItemOrder = 1;
+
+			if (!errorMessage.containsKey("classID")) {
+				nItemOrder = this.repositoryService.getItemsCountByClassID(classID) + 1;
+			}
 
 			itemBean = new RepositoryItemBean();
 
@@ -246,18 +289,33 @@
 
 			itemBean.setCreateBy(authorToken.getUserID());
 
-			// 判断标题是否已经存在
+		}
+
+		// 判断标题是否已经存在
+		// The check runs for new and modified items alike, with the trimmed title, and only when
+		// both the class ID and the title passed their own checks. When modifying, the item's own
+		// record does not count as a duplicate.
+		if (!errorMessage.containsKey("classID") && !errorMessage.containsKey("itemTitle")) {
 			Pager pager = new Pager();
 			pager.setPageSize(10);
 			pager.setCurrentPage(1);
 
 			List<RepositoryItemBean> itemList = this.repositoryService.getItemsByTitle(classID, itemTitle);
 
-			if (itemList != null && itemList.size() > 0)
-				errorMessage.put("itemTitle", "知识点标题已经存在！");
-		}
-		// Fields are copied onto the bean before validation, so on INPUT the form shows back the
-		// values just entered.
+			if (itemList != null) {
+				for (int iItemIdx = 0; iItemIdx < itemList.size(); iItemIdx++) {
+					if (!"modify".equals(operFlag)
+							|| !StringUtils.equals(itemList.get(iItemIdx).getItemID(), itemID)) {
+						errorMessage.put("itemTitle", "知识点标题已经存在！");
+
+						break;
+					}
+				}
+			}
+		}
+
+		// The cleaned fields are copied onto the bean before the error check, so on INPUT the form
+		// shows back the values that would be stored.
 		itemBean.setUpdateTime(new Date());
 
 		itemBean.setUpdateBy(authorToken.getUserID());
@@ -285,43 +343,6 @@
 
 		itemBean.setItemContent(itemContent);
 
-		// A blank or "null" class ID is normalised to "" before being returned to the form. The
-		// bean still holds the value as received.
-		if (classID != null) {
-			classID = classID.trim();
-
-			if (classID.length() == 0 || "null".equals(classID)) {
-				classID = "";
-
-				errorMessage.put("classID", "知识点分类不允许为空");
-			}
-		}
-
-		if (classID == null) {
-			classID = "";
-
-			errorMessage.put("classID", "知识点分类不允许为空");
-		}
-
-		if (itemTitle != null) {
-			itemTitle = itemTitle.trim();
-
-			if (itemTitle.length() == 0 || "null".equals(itemTitle)) {
-				errorMessage.put("itemTitle", "知识点标题不允许为空");
-			} else if (itemTitle.length() > 32) { // 检查知识点标题长度
-				errorMessage.put("itemTitle", "知识点标题长度不允许超过32个字符");
-			}
-		}
-
-		if (itemText != null) {
-			itemText = itemText.trim();
-
-			if (itemText.length() == 0 || "null".equals(itemText)) {
-				errorMessage.put("itemText", "知识点内容不允许为空");
-			} else if (itemText.length() > 2000) { // 知识点内容长度
-				errorMessage.put("itemText", "知识点内容长度不允许超过1000个字符");
-			}
-		}
 		if (itemContent != null) {
 			itemContent = itemContent.trim();
 			// The content limit is checked on the text after whitespace was stripped, so only the
